The hotel detail banner only changes page when the user swipes, so guests who never touch it see just the first image. Screens should be able to choose a time after which the banner moves on by itself, returning to the first page after the last. It must not turn pages under the user's finger or while the screen is hidden. Screens that do not ask for it must behave as today.

Today `setBanners` submits the list, assigns the adapter to `vpDetailBanner` and attaches the indicator to that pager. Nothing there ever moves the pager, so the page changes only through a swipe. With three banners, the current item stays at 0 for as long as the user leaves the screen alone, and the other two images may never be seen.

I want the option to be a property on the view, not another parameter of `setBanners`. `HotelNewDetailFragment` builds the view with just a context and passes the banners with a trailing lambda, so that call should keep compiling and behaving as it does. A property `autoAdvanceMillis` that defaults to 0 does this: at 0 nothing is ever posted. It can also be changed at any time, because its setter restarts the countdown or, for 0 or a negative value, just cancels it.

The turning itself is a `Runnable` posted on the view. It reads the item count from the pager's adapter when it fires, so a later `setBanners` call with a different number of banners needs no extra bookkeeping. With 5000 and three banners, the current item goes from 0 to 1 to 2, and then (2 + 1) % 3 gives 0 again. With one banner, or before any banners are set, the item is left alone and the countdown simply repeats. `setBanners` also restarts the countdown, since assigning the adapter again probably puts the pager back on its first page, and that page should get its full time.

Two situations need care. The first is touch. I cancel the countdown on a down event and start it afresh on up or cancel, in `dispatchTouchEvent`, because that sees the gesture whichever child handles it. If no child handles the down event, no up follows, so the countdown must keep running in that case or it would stop for good. The second is visibility. `onWindowVisibilityChanged` covers attaching, detaching and the activity going to the background in one override. During a detach the platform passes `GONE` while `windowVisibility` can still say `VISIBLE`, so that override has to trust its argument and cancel directly. The check on `windowVisibility` inside the restart function then covers setting the property before the view is attached: nothing is posted until the window becomes visible.

A test should pin down that the default of 0 never moves the pager, that three banners wrap from item 2 to item 0, and that a single banner stays on item 0. It should also hold a finger down for longer than the interval and check that the page does not change until a full interval after release. Finally, it should detach the view and check that no further page turn happens, then attach it again and check that turning resumes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.ralmelor.R
 import com.ralmelor.base.BaseAdapter
@@ -25,6 +26,19 @@
     private val binding =
         LayoutHotelNewDetailBannerBinding.inflate(context.inflater(), this, true)
     private lateinit var adapter: BaseAdapter<HotelDetailBanner, ListItemHotelNewDetailBannerBinding>
+    private val advancePage = Runnable {
+        val pager = binding.vpDetailBanner
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) pager.currentItem = (pager.currentItem + 1) % pageCount
+        restartAutoAdvance()
+    }
+
+    // Time in milliseconds before the next page is shown by itself; 0 or less turns this off.
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
 
     init {
         binding.indicator.root.setBackgroundResource(R.drawable.bg_rounded_pale_grey_two)
@@ -49,5 +63,29 @@
         }
         adapter.submitList(banners)
         binding.vpDetailBanner.adapter = adapter
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advancePage)
+        if (autoAdvanceMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(advancePage, autoAdvanceMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility can still be VISIBLE here, so rely on the argument.
+        if (visibility == VISIBLE) restartAutoAdvance() else removeCallbacks(advancePage)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event that would restart this.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(advancePage)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoAdvance()
+        }
+        return handled
     }
 }
